The item-building code in the home item base provider repeats itself. The online flag is read through the same ClientParseBean cast in two places: once for every dp entry and once for the status tip. The DpParseBean cast is written twice for each dp. The item's time asks the subclass for `getTime` twice. The dp loop mixes building one entry with assembling the row.

The provider should have one place that reads the online state, one place that builds a dp entry, and one place that picks the item's time. The results and the exceptions must stay exactly as they are today.

Today `getItems` sets an item's time with `getTime(bean) > 0 ? getTime(bean) : getDefaultTime(bean)`. That asks the subclass for the time twice whenever it is positive. The fallback rule is spelled out inline, and it carries a comment and a worked example that belong to the rule rather than to the loop. The rule is small and has an exact meaning: strictly greater than zero keeps the bean's own time, and zero or any negative value falls back. It deserves one named home where it reads the time once and then decides.

The two-argument `bindParseBean` builds each dp entry inside the loop body. It casts `dp` to `DpParseBean` twice, once for the title and once for the show value. It also casts `parseData` to `ClientParseBean` for every entry to read `isOnline()`. Separately, `applyStatusTip` does the same `ClientParseBean` cast on the result of `getDeviceParseBean(bean)`. So the rule for how a parse bean reports its online state is written out in two methods. If the two ever drift apart, a dp entry and the tip of the same item could disagree about what being online means.

I want three small protected helpers. `resolveTime(Object bean)` reads `getTime` once into a local and returns it if it is above zero, otherwise `getDefaultTime(bean)`. `buildDpItem` takes the parse data, one dp, the item and the index, and returns the finished `HomeItemDeviceUiBean`. `isParseDataOnline(IClientParseBean)` holds the single cast to `ClientParseBean`. The loop in `bindParseBean` then only computes the index and adds what `buildDpItem` returns. `applyStatusTip` passes `getDeviceParseBean(bean)` to the same online helper.

The code suggests one tempting alternative: hoist the `ClientParseBean` cast and the switch status out of the loop into locals, computed once per item. I am not doing that, because it changes behaviour in a case the present lines allow. When `getDpParseBeanList()` is empty, the current loop never casts `parseData`, so a parse bean of another type passes without an exception. A hoisted cast would throw `ClassCastException` for such a bean. The online flag must keep being read per entry, inside the entry builder, exactly where it is read today.

For the same reason I keep the order of work inside the entry builder. The `DpParseBean` cast happens before the online check, as it does now. A bad dp therefore still fails first, and a bad parse bean still fails only when there is at least one dp. The dp cast now happens once, into a local, instead of twice. That cannot change the outcome, because the second cast of the same reference would have succeeded or failed identically. `parseData.getSwitchStatus()` is still called once for the item and once per entry, as before.

I pass the item itself to `buildDpItem` and call `item.getId()` there. I do not pass the id as a parameter, because that would mean naming the id's type in a new signature when nothing in this method fixes it. The index is still `dpList.size() % 4`, computed in the loop before the entry is added. A row of six dps still gets indexes 0, 1, 2, 3, 0, 1.

Here are two examples for time. Suppose a bean's `getTime` returns 0 and `getDefaultTime` returns 1500. Today the item gets 1500 after one `getTime` call, and under `resolveTime` it also gets 1500 after one call. Suppose instead `getTime` returns 2000. Today the item gets 2000 after `getTime` is asked twice. With the helper it gets 2000 after one call. The only difference a subclass could notice is that second call. For the device and group managers, `getTime` is probably a plain accessor, so this has no visible effect.

The names need a check against the subclasses. They override many of the abstract accessors, and the group manager also declares typed overloads such as `getTime(GroupBean)` and `getDefaultTime(GroupBean)`. None of the calls made from the subclasses into this class are touched. They still get `bindParseBean(parseData, item)`, `applyStatusTip`, `isHidden`, `isLocked` and `getDeviceParseBean` with the same signatures and results. I chose `isParseDataOnline` rather than a bare `isOnline`. That lowers the chance of colliding with a method a subclass may already declare for its own beans, though the subclasses should still be searched for the three new names before this lands.

The comments have to follow the code. The worked time example moves onto `resolveTime`, along with a note that the time is read once. The comment about which types the casts require splits into two: one for the dp cast in the entry builder, and one for the parse-data cast in the online helper. Each still says that any other type throws `ClassCastException`. The comment in `applyStatusTip` still says that the online state comes from `getDeviceParseBean` and not from the updated parse data. I add that both are read through the same helper. The comment on the index cycle stays next to the expression that computes it.

A test should pin down a few things. An item whose `getTime` returns a negative value takes the default time. An item with a positive time calls `getTime` exactly once. A parse bean that is not a `ClientParseBean` but has an empty dp list still yields an item with an empty dp row. The same bean with one dp throws `ClassCastException`. Six dps get indexes 0, 1, 2, 3, 0, 1, each with the item's id as parent. An offline device parse bean still produces the offline string as the status tip, and an online one produces an empty tip.

@@ -88,9 +88,7 @@
             item.setIconUrl(getIconUrl(bean));
             item.setShared(isShare(bean));
             item.setDisplayOrder(getDisplayOrder(bean));
-            // A time of zero or less falls back to the default time. Example: getTime returns 0
-            // and getDefaultTime 1500, so the item's time is 1500.
-            item.setTime(getTime(bean) > 0 ? getTime(bean) : getDefaultTime(bean));
+            item.setTime(resolveTime(bean));
             fillRoomBelong(item, bean);
             // Calls the subclass's three-argument bindParseBean with freshly updated parse data;
             // the two-argument method below is a helper it can use.
@@ -102,33 +100,53 @@
         return items;
     }
 
+    /** The bean's time, or its default time when it has none. */
+    protected long resolveTime(Object bean) {
+        // A time of zero or less falls back to the default time. Example: getTime returns 0
+        // and getDefaultTime 1500, so the item's time is 1500. getTime is asked only once.
+        long time = getTime(bean);
+        return time > 0 ? time : getDefaultTime(bean);
+    }
+
     /** The item's switch status and its dp row, one entry per dp. */
     protected void bindParseBean(IClientParseBean parseData, HomeItemUIBean item) {
         // The item and each of its dp entries get the same switch status.
         item.setSwitchStatus(parseData.getSwitchStatus());
         List<HomeItemDeviceUiBean> dpList = new ArrayList<>();
         for (IDpParseBean dp : parseData.getDpParseBeanList()) {
-            HomeItemDeviceUiBean dpItem = new HomeItemDeviceUiBean();
-            dpItem.setParentId(item.getId());
-            dpItem.setId(dp.getDpId());
-            // The casts require the parse data to be a ClientParseBean and each dp a DpParseBean;
-            // any other type throws ClassCastException.
-            dpItem.setTitle(((DpParseBean) dp).getName());
-            dpItem.setStatus(((DpParseBean) dp).getShowValue());
-            dpItem.setOnline(((ClientParseBean) parseData).isOnline());
-            dpItem.setSwitchStatus(parseData.getSwitchStatus());
             // Cycles 0 to 3 by position: the fifth dp gets 0 again, the sixth 1.
-            dpItem.setIndex(dpList.size() % 4);
-            dpList.add(dpItem);
+            dpList.add(buildDpItem(parseData, dp, item, dpList.size() % 4));
         }
         item.setDpList(dpList);
+    }
+
+    /** One entry of the item's dp row, at the given index. */
+    protected HomeItemDeviceUiBean buildDpItem(IClientParseBean parseData, IDpParseBean dp, HomeItemUIBean item, int index) {
+        HomeItemDeviceUiBean dpItem = new HomeItemDeviceUiBean();
+        dpItem.setParentId(item.getId());
+        dpItem.setId(dp.getDpId());
+        // The dp must be a DpParseBean; any other type throws ClassCastException. It is checked
+        // before the online state, so a bad dp fails first.
+        DpParseBean dpParse = (DpParseBean) dp;
+        dpItem.setTitle(dpParse.getName());
+        dpItem.setStatus(dpParse.getShowValue());
+        dpItem.setOnline(isParseDataOnline(parseData));
+        dpItem.setSwitchStatus(parseData.getSwitchStatus());
+        dpItem.setIndex(index);
+        return dpItem;
+    }
+
+    /** Whether the parse data reports its bean online. */
+    protected boolean isParseDataOnline(IClientParseBean parseData) {
+        // The parse data must be a ClientParseBean; any other type throws ClassCastException.
+        return ((ClientParseBean) parseData).isOnline();
     }
 
     /** An offline item says so under its name. */
     protected void applyStatusTip(Object bean, HomeItemUIBean item) {
         // Online state comes from getDeviceParseBean, not from the updated parse data used for the
-        // dps.
-        boolean online = ((ClientParseBean) getDeviceParseBean(bean)).isOnline();
+        // dps; both are read through isParseDataOnline.
+        boolean online = isParseDataOnline(getDeviceParseBean(bean));
         // Online items get an empty tip, offline ones the offline string from resources.
         item.setStatusTip(online ? "" : AppContextHolder.getContext().getString(R.string.home_item_offline));
     }
